The code that deals with a failed event mapping in the scope completables is hard to follow. One catch block tests the exception type by hand, casts it back, and nests a null check and a second try inside that, so the four possible outcomes are difficult to tell apart. The event matching next to it also carries a hand-written natural-order comparator and a longer branch than it needs. Please simplify this so each outcome reads plainly. Behaviour must stay exactly the same for callers: same results, same thrown exceptions, same public methods, same matching of events.

The awkward part is the catch block around mapper.apply(currentEvent). It catches Exception, then asks whether fromScopeDispose is set and whether e is a LifecycleEndedException, then fetches the outside scope handler, then branches on whether that is null, then opens a second try around the handler call. By the time I reach the innermost return I am holding four conditions in my head, and two of the returns carry a "Return now" remark because the flow is not obvious without it.

Counted out, there are only four outcomes. An ended lifecycle with the flag set and a handler that returns normally gives Completable.complete(). The same with a handler that throws gives Completable.error(t). The same with no handler rethrows the LifecycleEndedException to the caller. Everything else gives Completable.error(e). I want the code to have that shape.

The instanceof test and the cast are a catch clause written out by hand. LifecycleEndedException is an unchecked exception in the AutoDispose library, so it can have its own clause ahead of the general one without any complaint about whether the mapper declares it. That clause only has to choose on fromScopeDispose: either hand the exception over to the handler logic or wrap it in an error completable. The general clause then shrinks to a single return.

The handler logic is a separate concern from mapping, so I move it into a private method that takes the LifecycleEndedException. There I turn the null check round: with no handler, throw e straight away; otherwise call it and return. That removes the else branch and one level of nesting, and the cast is no longer needed because the parameter already has the right type.

One tempting step is to go further and drop the mapped variable by calling completeWhenEmitted inside the try. I decide against it. Today lifecycle.getLifecycleEvents() is called after the try, so an exception from it reaches the caller directly; inside the try it would turn into an error completable. The same caution applies to Completable.fromAction for the handler: it would postpone the handler call until subscription, whereas now the handler runs while the completable is being resolved.

To check the ended case with values, suppose mapper.apply throws a LifecycleEndedException, fromScopeDispose is true and no handler is installed. The present lines enter the if, find handler null and throw that same object. The new lines enter the specific clause, call the private method, and it throws that same object. With fromScopeDispose false, the present lines skip the if and return Completable.error(e); the new conditional picks its second arm and returns the same thing.

A mapper that fails some other way, say with an IllegalStateException, misses the if today and ends up in Completable.error(e). After the change it misses the first clause and lands in the general one, with the same result. A subclass of LifecycleEndedException also behaves alike, since both instanceof and a catch clause accept subclasses. An Error from the mapper is caught by neither version.

The second piece is the comparator. The naturalOrder field casts Comparable::compareTo into a Comparator, which is what Comparator.naturalOrder() in the standard library already supplies. Both call compareTo on the first argument with the second, so the sign of the result is the same, and an emitted item that is not Comparable fails with a ClassCastException either way. The field is private, so removing it cannot affect any other class. Its comment does hold one useful fact, that later events end the scope too, so I keep that next to the place where the choice is made and state it in the Javadoc of completeWhenEmitted, where a caller would look for it.

The third piece is the predicate in completeWhenEmittedWith. It is declared, then assigned in one of two branches, where a single conditional expression says the same. I keep e.equals(untilLifecycleEvent) with the emitted item as the receiver. Switching to a method reference on the target would reverse the direction of the call and would fail at once for a null target, while today such a target simply never matches.

With numbers: take a target of 3 and a stream of 1, 2, 5. The skip(1L) drops the 1. For 2 the comparison is negative, so nothing happens; for 5 it is positive, the predicate is true and the completable completes. That holds before and after. With a null comparator passed to completeWhenEmittedWith, the same stream is compared by equality only, so 5 does not match 3 during the stream, again in both versions.

I leave the null comparator as an accepted argument. The method is public and its parameter is tested for null on purpose, so other code may well rely on it. Splitting the equality case into its own path would only spread the matching over more methods, which is the opposite of what I am after here.

Tests should pin the four mapping outcomes one by one: handler returns, handler throws, no handler, and flag off, checking in the third that the thrown object is the very one the mapper raised. One more case with an unrelated exception and the flag on should show that the handler is not called. For matching, a Comparable target passed over by a later event and a target without natural order matched by equality cover both arms. Since the handler is installed through AutoDisposePlugins, which is global, such tests have to restore it afterwards.

@@ -16,12 +16,6 @@
  * Static utilities for working with {@link CompletableSource}s based on a {@link LifecycleSource}.
  */
 public abstract class ScopeCompletables {
-
-    /**
-     * Used only when the target event is Comparable, so later events end the scope too.
-     */
-    private static final Comparator naturalOrder =
-            (Comparator<Comparable>) Comparable::compareTo;
 
     /**
      * Resolves a {@link LifecycleSource} into a {@link CompletableSource} that completes when the
@@ -53,24 +47,11 @@
         }
         try {
             mapped = mapper.apply(currentEvent);
-        } catch (Exception e) {
+        } catch (LifecycleEndedException e) {
             // Only an ended lifecycle with fromScopeDispose set goes to the plugin handler; every
             // other mapping failure becomes an error completable.
-            if (fromScopeDispose && (e instanceof LifecycleEndedException)) {
-                Consumer handler = AutoDisposePlugins.getOutsideScopeHandler();
-                if (handler != null) {
-                    try {
-                        handler.accept((LifecycleEndedException) e);
-                        return Completable.complete(); // Return now
-                    } catch (Throwable t) {
-                        return Completable.error(t); // Return now
-                    }
-                } else {
-                    // With no handler installed, the LifecycleEndedException is thrown to the
-                    // caller.
-                    throw e;
-                }
-            }
+            return fromScopeDispose ? handleOutsideScope(e) : Completable.error(e);
+        } catch (Exception e) {
             return Completable.error(e);
         }
         return completeWhenEmitted(lifecycle.getLifecycleEvents(), mapped);
@@ -78,14 +59,17 @@
 
     /**
      * Return a {@link CompletableSource} that completes when {@code yieldUntilEvent} is emitted on
-     * {@code lifecycle}.
+     * {@code lifecycle}. If {@code yieldUntilEvent} is {@link Comparable}, any event that compares
+     * {@code >=} to it in natural order triggers completion too.
      *
      * @param lifecycle       the lifecycle
      * @param yieldUntilEvent the event to compare to and look for to trigger completion
      * @return the completable
      */
     public static CompletableSource completeWhenEmitted(Observable lifecycle, Object yieldUntilEvent) {
-        return completeWhenEmittedWith(lifecycle, yieldUntilEvent, yieldUntilEvent instanceof Comparable ? naturalOrder : null);
+        // With a natural order, later events end the scope too; otherwise only an equal event does.
+        Comparator comparator = yieldUntilEvent instanceof Comparable ? Comparator.naturalOrder() : null;
+        return completeWhenEmittedWith(lifecycle, yieldUntilEvent, comparator);
     }
 
     /**
@@ -100,16 +84,33 @@
      * @return the completable
      */
     public static CompletableSource completeWhenEmittedWith(Observable lifecycle, Object untilLifecycleEvent, Comparator comparator) {
-        Predicate predicate;
-        if (comparator != null) {
-            predicate = (e) -> comparator.compare(e, untilLifecycleEvent) >= 0;
-        } else {
-            predicate = (e) -> e.equals(untilLifecycleEvent);
-        }
+        Predicate predicate = comparator != null
+                ? (e) -> comparator.compare(e, untilLifecycleEvent) >= 0
+                : (e) -> e.equals(untilLifecycleEvent);
 
         // skip(1) drops the first item, which is expected to be the current state replayed on
         // subscribe; completion then comes on the first matching event, and the completable stays
         // open if none arrives.
         return lifecycle.skip(1L).takeUntil(predicate).ignoreElements();
     }
+
+    /**
+     * Passes an ended lifecycle to the outside scope handler of {@link AutoDisposePlugins}. With no
+     * handler installed, the exception is thrown to the caller.
+     *
+     * @param e the exception raised for the ended lifecycle
+     * @return a completed completable, or an error completable if the handler itself throws.
+     */
+    private static CompletableSource handleOutsideScope(LifecycleEndedException e) {
+        Consumer handler = AutoDisposePlugins.getOutsideScopeHandler();
+        if (handler == null) {
+            throw e;
+        }
+        try {
+            handler.accept(e);
+            return Completable.complete();
+        } catch (Throwable t) {
+            return Completable.error(t);
+        }
+    }
 }
